Message parameters can only be set one key at a time, so a sender that already holds its values in a map has to break up the builder chain and loop. Let a message, and its builder, take a whole map of parameters in one call, with the same key rules as today. A map containing a null or empty key should be rejected without storing any of it.

Today the only way to put a value into mParams is setParam, which takes a single key and value, and the Builder forwards exactly that call. A sender whose data is already a Map has to keep the Builder in a variable, loop over the entries and then resume the chain. That is awkward for a class whose Builder exists to be chained, and each such sender probably ends up writing the same loop.

I want one method on the message that accepts a map, plus a forwarding method on the Builder that returns this, as the neighbouring Builder.setParam does. Handing out mParams itself would also allow bulk filling, but it would let callers bypass the empty-key check, so I rule that out. Calling setParam in a loop would keep the check, but a bad key halfway through would leave some entries stored and others not, depending on the map's iteration order. I prefer to check all keys first and only then copy with putAll. The parameter type is Map<String, ?>, so a Map<String, Integer> is accepted without a cast.

Take a message that already holds "id" = 1 and a map with "id" = 2 and "name" = "a". At present this needs two setParam calls; with the new method one call gives "id" = 2 and "name" = "a", because putAll replaces existing keys just as put does. Now take a map with "id" = 2 and "" = "x". Looping over setParam throws IllegalArgumentException with "key cannot be empty." and may or may not have replaced "id" by then. The new method throws the same exception and message, and "id" is still 1.

Null values pass through, as they do with setParam, and an empty map changes nothing. A null map fails with NullPointerException, which I find acceptable for a programming error. Since entries are copied, adding keys to the caller's map later does not reach the message. The bus's sendMessage still receives an XesMessage and existing setParam calls behave as before. Tests should pin down the replacement of an existing key, the untouched parameters after a rejected map, a stored null value, and that the Builder's method returns the same Builder.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Copies all entries in, by the same rules as setParam. Every key is checked before the first
+     * entry is stored, so a rejected map leaves the existing params untouched.
+     */
+    public void setParams(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key cannot be empty.");
+            }
+        }
+        mParams.putAll(params);
+    }
+
+    /**
      * 构建触发XesMessageBus的消息
      */
     public static class Builder {
@@ -103,6 +116,11 @@
 
         public Builder setParam(String key, Object value) {
             message.setParam(key, value);
+            return this;
+        }
+
+        public Builder setParams(Map<String, ?> params) {
+            message.setParams(params);
             return this;
         }
 
